TransactionHistoryRepository keeps asking its per-account caches the same question, "is there an entry for this account, and if so what is it?", and answers it by hand each time. Some methods use an if/else around containsKey, others a takeIf/let chain, and every one repeats the key and the cache name. The noise hides what each method actually returns, and a copy that checks one cache but reads another would be easy to miss. Please have that rule stated once and used consistently in these lookups. Results, signatures and the handling of null accounts must stay exactly as they are.

The methods I am looking at all do one small job: they read the entry a cache holds for an account, and they fall back to something neutral when there is no entry. getLatestDate, getPageNumber, getPageReference and getLastDate return null in that case. cachedHistorySnapshot, filteredCachedSnapshot and filterOutRange use an empty map, and isDateRangeCached returns false. The lookup itself never differs, only the fallback and the part of the value that is used.

The lookup is nevertheless spelled out every time, and in two dialects. Most methods write an if on containsKey with an indexed read in the first branch and the fallback in the else. getContinuationFlag and getContinuationDate write the same thing as takeIf on continuationCache::containsKey followed by let on continuationCache::get. A reader has to work out that both forms mean the same, and has to check in each copy that the cache being tested is also the cache being read.

The containsKey test cannot simply be dropped. The caches are indexed without any null handling, for example in historyByAccountCache[accountNumber].keys, so a read for an unknown account probably yields a default value instead of null. If getPageNumber skipped the test, an account with no stored page would probably look as if it had one. The distinction between "nothing stored" and "some value" is therefore the part worth naming.

I want one private extension on the cache type, storedOrNull, which returns the stored value for an account or null when containsKey is false. It is generic in the value type, because these caches hold dates, pairs, date ranges and maps. The V : Any bound means that a null result can only stand for a missing entry. Each method then shows just its own part: .first, .second, keys.lastOrNull(), or a copy with an empty fallback.

I considered adding this operation to the cache class itself, since other code might like it too. That would widen a shared type for the sake of a tidy-up in one class, and this repository is where the repetition is. I also considered one helper per fallback, such as a snapshot function for the map caches, but that would still leave the null and false cases with their own containsKey tests. A single nullable lookup serves all of them, and Kotlin's elvis operator and orEmpty supply the fallbacks.

For the three map reads, the expression becomes storedOrNull(accountNumber)?.toMap().orEmpty(). The call to toMap has to stay, because the comment above cachedHistorySnapshot promises a shallow copy that later cache writes do not change. When there is no entry, the safe call gives null and orEmpty turns that null into an empty map, which is what the else branches produce today. filterOutRange goes on to apply its filterKeys condition to the result, so both ends of the range remain inclusive.

A concrete case for the page lookups is an account whose pageNumberCache entry is Pair(2, "abc"). Today getPageNumber finds the key and returns 2, and getPageReference returns "abc". With storedOrNull, both read the same pair and take first and second, so they again give 2 and "abc". For an account without an entry, containsKey is false, storedOrNull gives null, and the safe call passes that null on, just as the else branches do now.

The date range check deserves the same care, because its fallback is false and not null. With a stored span of day 1 to day 30, a request for day 5 to day 10 has both ends inside the span, so it gives true before and after. A request for day 25 to day 35 fails on its end date and gives false in both versions. With no stored span, the let block does not run and the elvis operator supplies false. The block itself always yields a non-null Boolean, so the elvis cannot mask a real answer.

Two writers contain the same lookup as a preliminary step. cacheLwcResponse copies any existing entry into its working map before merging, and a let block around putAll expresses that directly. mergeDateRange tests for a stored range and then reads it into currentRange. I read first and branch on currentRange != null, so the local is smart-cast to a non-null range inside the branch. The comparison there, beginDate.minusDays(1) > currentRange.endInclusive, needs no change: a stored day 1 to day 10 and a new range starting on day 11 still compare day 10 with day 10 and do not count as separated.

Nothing should change for callers. The search presenter compares getContinuationFlag with false, so an account with nothing stored must keep giving null and not false. LwcResponseHandler falls back to 1 when getPageNumber is null, which likewise depends on null meaning "no page stored". A null account number still short-circuits in getContinuationFlag and getContinuationDate, because the lookup runs inside accountNumber?.let. All the signatures stay as they are, and storedOrNull is private.

I am not trying to change concurrency here. The helper calls containsKey and then reads, in the same order as the present code, so another thread could still clear an entry between the two calls. Making the pair atomic would have to happen inside the cache class, and it is a separate question from stating the rule once.

Tests should pin down the difference between missing and stored. For an account with no entries, getLastDate, getLatestDate, getContinuationDate and getContinuationFlag should return null, and the last two should also return null for a null account. After a Pair of a date and false is put into continuationCache, getContinuationFlag should return false and getContinuationDate that date. A further check through mergeDateRange should cover a first range with nothing stored, then an adjoining one. Those cases fail if the lookup ever lets a default value through in place of null.

@@ -130,9 +130,7 @@
      */
     private fun cacheLwcResponse(request: LwcTransactionHistoryRequest, response: LwcTransactionHistoryResponse) {
         val map = mutableMapOf<LocalDate, List<TransactionDetail>>()
-        if (lwcHistoryCache.containsKey(request.accountNumber)) {
-            map.putAll(lwcHistoryCache[request.accountNumber])
-        }
+        lwcHistoryCache.storedOrNull(request.accountNumber)?.let { map.putAll(it) }
         val groupedData = mutableMapOf<LocalDate, ArrayList<TransactionDetail>>()
         response.transactionDetails
             ?.filter { it.effectiveDateTime != null }
@@ -211,35 +209,27 @@
      * false.
      */
     fun getContinuationFlag(accountNumber: String?): Boolean? =
-        accountNumber
-            ?.takeIf(continuationCache::containsKey)
-            ?.let(continuationCache::get)
-            ?.second
+        accountNumber?.let { continuationCache.storedOrNull(it) }?.second
 
     /**
      * Returns the last key in the cached map's insertion order, where HistoryCacheWriter appends
      * new days after the existing ones.
      */
     fun getLatestDate(accountNumber: String): LocalDate? =
-        if (historyByAccountCache.containsKey(accountNumber)) {
-            historyByAccountCache[accountNumber].keys.lastOrNull()
-        } else {
-            null
-        }
+        historyByAccountCache.storedOrNull(accountNumber)?.keys?.lastOrNull()
 
     internal fun getPageNumber(accountNumber: String): Int? =
-        if (pageNumberCache.containsKey(accountNumber)) {
-            pageNumberCache[accountNumber].first
-        } else {
-            null
-        }
+        pageNumberCache.storedOrNull(accountNumber)?.first
 
     private fun getPageReference(accountNumber: String): String? =
-        if (pageNumberCache.containsKey(accountNumber)) {
-            pageNumberCache[accountNumber].second
-        } else {
-            null
-        }
+        pageNumberCache.storedOrNull(accountNumber)?.second
+
+    /**
+     * Returns the value this cache holds for the account, or null when the account has no entry,
+     * so that each caller picks its own fallback.
+     */
+    private fun <V : Any> Cache<String, V>.storedOrNull(accountNumber: String): V? =
+        if (containsKey(accountNumber)) this[accountNumber] else null
 
     /**
      * Runs the LWC request on the io scheduler and delivers on the Android main thread; every LWC
@@ -277,13 +267,9 @@
      * 25–35.
      */
     private fun isDateRangeCached(accountNumber: String, beginDate: LocalDate, endDate: LocalDate): Boolean =
-        if (dateRangeCache.containsKey(accountNumber)) {
-            dateRangeCache[accountNumber].let { dateRange ->
-                beginDate in dateRange && endDate in dateRange
-            }
-        } else {
-            false
-        }
+        dateRangeCache.storedOrNull(accountNumber)
+            ?.let { dateRange -> beginDate in dateRange && endDate in dateRange }
+            ?: false
 
     private fun fetchLwcRange(
         accountNumber: String,
@@ -318,11 +304,7 @@
      * lwcHistoryCache, or from an empty map when the account has none.
      */
     private fun filterOutRange(accountNumber: String, beginDate: LocalDate, endDate: LocalDate) =
-        (if (lwcHistoryCache.containsKey(accountNumber)) {
-            lwcHistoryCache[accountNumber].toMap()
-        } else {
-            emptyMap<LocalDate, List<TransactionDetail>>()
-        })
+        lwcHistoryCache.storedOrNull(accountNumber)?.toMap().orEmpty()
             .filterKeys { date ->
                 !date.isBefore(beginDate) && !date.isAfter(endDate)
             }
@@ -331,18 +313,10 @@
      * toMap returns a shallow copy, so later cache writes don't change a map already handed out.
      */
     private fun cachedHistorySnapshot(accountNumber: String): Map<LocalDate, List<TransactionDetail>> =
-        if (historyByAccountCache.containsKey(accountNumber)) {
-            historyByAccountCache[accountNumber].toMap()
-        } else {
-            emptyMap()
-        }
+        historyByAccountCache.storedOrNull(accountNumber)?.toMap().orEmpty()
 
     private fun filteredCachedSnapshot(accountNumber: String): Map<LocalDate, List<TransactionDetail>> =
-        if (filteredHistoryCache.containsKey(accountNumber)) {
-            filteredHistoryCache[accountNumber].toMap()
-        } else {
-            emptyMap()
-        }
+        filteredHistoryCache.storedOrNull(accountNumber)?.toMap().orEmpty()
 
     /**
      * With shouldContinue and a stored reference, this requests the page after the stored one with
@@ -395,17 +369,10 @@
         accountNumber?.let { reachedEndCache[it] }
 
     fun getLastDate(accountNumber: String): LocalDate? =
-        if (lastDateCache.containsKey(accountNumber)) {
-            lastDateCache[accountNumber]
-        } else {
-            null
-        }
+        lastDateCache.storedOrNull(accountNumber)
 
     fun getContinuationDate(accountNumber: String?): LocalDate? =
-        accountNumber
-            ?.takeIf(continuationCache::containsKey)
-            ?.let(continuationCache::get)
-            ?.first
+        accountNumber?.let { continuationCache.storedOrNull(it) }?.first
 
     /**
      * Skips the fetch when the begin date is not before the stored resume date, e.g. resume day 9
@@ -518,8 +485,8 @@
      * 20–25 gives day 20–25.
      */
     internal fun mergeDateRange(accountNumber: String, beginDate: LocalDate, endDate: LocalDate) {
-        if (dateRangeCache.containsKey(accountNumber)) {
-            val currentRange =  dateRangeCache[accountNumber]
+        val currentRange = dateRangeCache.storedOrNull(accountNumber)
+        if (currentRange != null) {
             // Ranges that touch also merge: a stored span of day 1–10 with day 11–15 gives day
             // 1–15, because day 11 minus one day is not after day 10.
             dateRangeCache[accountNumber] = if (beginDate.minusDays(1) > currentRange.endInclusive ||
